Paging in the likes and mentions message lists can get stuck. When the total number of messages is an exact multiple of the page size, the last request returns nothing, yet the load-more footer stays at the bottom of the list for good. When a page request fails, whether through an error reply, a nonzero response code or unreadable JSON, that page is never requested again and the footer keeps waiting until the user pulls to refresh. The footer should disappear once the data has run out, and a failed page should be retried the next time the footer comes into view.

The adapter adds a footer row from getItemCount whenever the row count is a nonzero multiple of UPDATE_LEN. Binding that footer goes through getItemViewType, which calls loadMore. loadMore returns early when noMoreData is set or when loadOffset already equals the row count. Otherwise it records the count in loadOffset and asks for the next page. onMsg appends any rows it parses, and if the size did not change it sets noMoreData.

The first problem is that noMoreData has no effect on getItemCount. Take a user with exactly 40 liked messages. After two full pages feedList has 40 rows, so getItemCount returns 41 and the footer is shown. Its layout calls loadMore, which requests offset 40. The reply is empty, so beforeSize equals feedList.size() and noMoreData becomes true. Nothing notifies the adapter, and even if something did, getItemCount would still return 41. The spinner stays under the last row permanently. With 35 rows the count is not a multiple of 20, so no footer appears and the list looks correct. That is why the bug only shows up at exact multiples.

The second problem is failure handling. loadMore sets loadOffset to the current count before the request goes out. Every failure path in onMsg returns without touching it: a null message, a message type other than CACHE_UPDATED_REACHEND, a nonzero iRsp, and a parse failure in the likeme or atme branch. Take 20 rows where the request for offset 20 comes back with an error. loadOffset stays at 20 and the count stays at 20, so every later layout of the footer hits the loadOffset == mAdapter.getCount() guard and returns. The footer stays, no new request is made, and only a pull-to-refresh through resetAndLoad gets out of it.

For the first problem, getItemCount should add the footer only while noMoreData is false, and onMsg should call notifyDataSetChanged when it sets the flag so the footer is actually removed. After the change the 40-row case gives 41 items until the empty reply arrives, then 40. resetAndLoad already clears noMoreData and notifies the adapter, so a refresh brings the footer back when the new pages are full again. I keep the footer decision in getItemCount rather than having onBindViewHolder hide the footer view. A footer that is hidden but still counted would still call loadMore from getItemViewType, and it would still leave an empty row with a divider under it, because the decoration calls showLastDivider.

For the second problem, I want a single helper that every failure path in onMsg calls, which sets loadOffset back to -1. That is the same value the field starts with, and getCount never returns it, so the next time getItemViewType lays out the footer, loadMore passes its guard and asks for the same offset again. I deliberately leave noMoreData untouched in this helper, since a failed request says nothing about whether more data exists. Setting it would replace one kind of stall with another now that the flag removes the footer. The alternative is to retry straight away from onMsg by calling loadMore. I do not want that, because a persistent server error would then loop requests and toasts without any user action. Waiting for the footer to be laid out again ties the retry to scrolling or another layout pass. onMsg does not notify the adapter on failure, so the footer is not rebound right away.

The first failure case also changes shape. The early return for a null message or null output gets braces so it can call the helper before returning, and the error-type and nonzero-code branches call it before their existing returns. The toasts and their texts stay as they are, and so does the fact that stopRefresh runs only on success. The header is still closed by the delayed refreshComplete in onRefreshBegin.

The parse-failure catches in the likeme and atme branches already return before the end-of-data check. They now mark the page failed as well, and the comment in the likeme catch is reworded to say so. The interestme and commentme catches still fall through to the end-of-data check. loadMsgs never sends those tags, so I leave them alone and the comment keeps describing them accurately.

One edge case is a failure on the very first page. Then feedList is empty, loadOffset becomes -1 and getItemCount returns 0, so there is no footer to trigger a retry. The user can still pull to refresh, as before. Another edge case is a failing reply to a request that a refresh has already superseded. It would probably reset loadOffset after resetAndLoad set it to 0. The worst outcome is that the current page is requested once more when the footer is laid out. The reply carries only the NOPT tag, so a stale reply cannot be told apart without changing what is passed to the cache, and I do not want to touch that protocol. The comments on loadOffset, on loadMore and in getItemCount need to describe the new behaviour.

A test should load exactly 40 rows and then return an empty third page. It should check that getItemCount goes from 41 to 40 and that no further request is made. It should also return an error for the offset-20 request with 20 rows loaded. The test should check that getItemCount stays 21 and noMoreData stays false, and that the next footer layout requests offset 20 again.

@@ -204,8 +204,9 @@
         }
     }
     /**
-     * Offset of the most recent page request. loadMore compares it with the row count so that the
-     * same page is not requested twice.
+     * Offset of the most recent page request, or -1 before the first request and after a failed
+     * reply. loadMore compares it with the row count so that the same page is not requested twice
+     * while it is in flight, but can be requested again once its reply has failed.
      */
     int loadOffset = -1;
 
@@ -224,7 +225,9 @@
     /**
      * Called from getItemViewType when the footer row is laid out. Example: after a first page of
      * 20 rows, loadOffset is 0, so it becomes 20 and rows 20 to 39 are requested. Further calls
-     * while the count is still 20 return early. If that page adds nothing, onMsg sets noMoreData.
+     * while the count is still 20 return early. If that page adds nothing, onMsg sets noMoreData
+     * and the footer goes away; if its reply fails, markPageFailed lets the next layout of the
+     * footer request rows 20 to 39 again.
      */
     void loadMore(){
         if(noMoreData || loadOffset == mAdapter.getCount()){
@@ -232,6 +235,15 @@
         }
         loadOffset = mAdapter.getCount();
         loadMsgs(loadOffset, UPDATE_LEN);
+    }
+    /**
+     * Called from onMsg when a reply brings no usable page: an error, a nonzero response code or
+     * JSON that does not parse. Forgetting the offset keeps the footer from waiting forever on a
+     * page that will not arrive. noMoreData is left alone, because a failure is not the end of the
+     * data.
+     */
+    void markPageFailed(){
+        loadOffset = -1;
     }
     @Override
     protected void onDestroy() {
@@ -242,19 +254,24 @@
     @Override
     public void onMsg(One2OneMsg _msg) {
         hideLoadingLayout();
-        if (_msg == null || _msg.getOut() == null)
+        if (_msg == null || _msg.getOut() == null) {
+            markPageFailed();
             return;
+        }
 
         if (_msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
             ToastInstance.ShowText(CacheError.ErrorNo2String((String) _msg.getOut()));
+            markPageFailed();
             return;
         }
         String _rsp = (String)_msg.getOut();
         // A delivered reply can still carry a nonzero response code. In that case the code is
-        // shown, nothing is appended and noMoreData stays unchanged.
+        // shown, nothing is appended, noMoreData stays unchanged and the page may be requested
+        // again.
         int iRsp = CFactory.getResponseRC(_rsp);
         if(iRsp != 0){
             ToastInstance.ShowText(CacheError.ErrorNo2String(iRsp));
+            markPageFailed();
             return;
         }
         stopRefresh();
@@ -272,9 +289,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }catch (Exception e){
-                // A parse failure here, and in the atme branch, returns before the end-of-data
-                // check. In the interestme and commentme branches a failure falls through to that
+                // A parse failure here, and in the atme branch, counts as a failed page: the offset
+                // is forgotten so the page can be requested again, and the end-of-data check is
+                // skipped. In the interestme and commentme branches a failure falls through to that
                 // check.
+                markPageFailed();
                 return;
             }
         }else if(((NetOperator)_msg.getIn()).getTag() == NOPT.interestme){
@@ -311,13 +330,15 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }catch (Exception e){
+                markPageFailed();
                 return;
             }
         }
         // A reply that added no rows marks the end of data. loadMore then returns early until
-        // resetAndLoad clears the flag.
+        // resetAndLoad clears the flag, and the adapter is notified so that it drops the footer row.
         if(beforeSize == feedList.size()){
             noMoreData = true;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -566,10 +587,11 @@
         @Override
         public int getItemCount() {
             // A footer row is added only when the row count is a nonzero multiple of UPDATE_LEN,
-            // meaning the last page was full. Example: 40 rows give 41 items, 35 rows give 35 and
-            // 0 rows give 0, so a short page ends paging without a footer.
+            // meaning the last page was full, and no reply has come back empty yet. Example: 40
+            // rows give 41 items, 35 rows give 35 and 0 rows give 0, so a short page ends paging
+            // without a footer. Once an empty page has set noMoreData, 40 rows give 40.
             int cnt =getCount();
-            if(cnt >= UPDATE_LEN && cnt % UPDATE_LEN == 0)
+            if(!noMoreData && cnt >= UPDATE_LEN && cnt % UPDATE_LEN == 0)
             {
                 cnt ++;
             }
